The single-file and multi-file upload paths each carry their own version of the same flow. Both repeat the handling of failed validation and failed decryption, and both have their own progress arithmetic and step scheduling, with small differences in rounding that are easy to misread. Anyone who changes how progress or a failure is reported has to do it twice and keep both in step. Please bring the two paths together so that this logic exists once. Callers and listeners must see exactly the same states, progress values, order and delays as today, for one file and for several.

Both public methods follow the same outline: ask the validator, decrypt if validation passed, start the progress steps if decryption gave a result, and otherwise report a failure state. The outline is written out twice, once with an if/else on fileBytes and once with a `?.let` followed by `?: let`. FILE_NOT_VALIDATED and FILE_NOT_DECRYPTED therefore each have two places where they are reported. Nothing is wrong with either copy, but a change to the failure handling has to be made in both.

The progress code has the same problem, and there the copies are harder to compare. updateFileProgress adds 0.01, rounds to two decimals, reports the rounded value and returns it. updateFilesProgress adds 0.01 divided by size, rounds to three decimals, reports the rounded value and returns the unrounded sum. Both then make the same comparison with 1.0, report FIRMWARE_INSTALLED and call scheduleUpgradeCompletion. The single-file function also takes a buffer parameter that its body never uses.

The question that decides the design is whether those rounding differences matter. If they do, a shared function needs parameters for the number of decimals and for which value to carry forward, which would only move the awkwardness. So I work out what the multi-file arithmetic gives when size is 1, and compare it with what the single-file arithmetic reports today.

Take the sixth step. Today the previous value is the rounded 0.05, adding 0.01 gives roughly 0.06, rounding the product with 100 gives 6, and 6 divided by 100.0 is reported as 0.06. With size 1, the step is 0.01 divided by 1, which is still 0.01. The unrounded sum after six steps is about 0.06 with a tiny floating-point error, its product with 1000 rounds to 60, and 60 divided by 1000.0 is reported. Both quotients are the nearest double to the same fraction, so the listener receives the identical value and not merely a close one.

The same argument holds for every step. After k steps the unrounded sum differs from k hundredths only by accumulated rounding error, which over 100 additions is far too small to push the product with 1000 to a neighbouring integer. The rounded integer is therefore always ten times k, and dividing it by 1000.0 gives the same double as k divided by 100.0.

The end of the sequence needs separate attention, because the comparison with 1.0 is exact. Today the step from 0.99 rounds to 100 and reports exactly 1.0. With the unrounded carry, the hundredth sum may be slightly off 1.0, but its product with 1000 still rounds to 1000, and the reported value is exactly 1.0. The step before it reports 0.99, so for one file FIRMWARE_INSTALLED is still reported once, on the hundredth step.

That means a single file really is a list with one entry, and no rounding option is needed. I can drop updateFileProgress and animateFileProgress altogether and let updateFilesProgress and animateFilesProgress serve both paths. Going the other way, and carrying the rounded value for several files, would be wrong: with 3 files a step is about 0.00333, and rounding it to 0.003 each time would leave the total at about 0.9 after 300 steps.

For the flow around the progress code, I add a private helper, decryptAndAnimateProgress, which takes the validation result and a decrypt lambda. It reports FILE_NOT_VALIDATED and returns when validation failed, so decryption is still never tried in that case. It reports FILE_NOT_DECRYPTED and returns when the lambda gives null. Otherwise it passes the decrypted list to animateFilesProgress. Early returns keep the success path at the bottom without nesting.

I considered having validateAndSendFileBytes simply call the multi-file method with one-element lists. That would be shorter, but it would call verifyFiles and decryptFiles in place of verifyFile and decryptFile. Whether those give the same result for one file depends on the validator and crypto implementations, and I do not want the refactoring to rest on that. Each public method therefore keeps its own validator and crypto calls, and only what follows from their results is shared.

One real difference between the paths has to survive. The single-file path reports FILE_DOWNLOADED itself after successful decryption and before any step is posted, while the multi-file path hands the listener to decryptFiles. I keep this report inside the single-file lambda, in the non-null branch, just before it wraps the bytes with listOf. The helper knows nothing about FILE_DOWNLOADED, so it cannot add that state to the multi-file path.

In animateFilesProgress, the nested forEach and repeat(100) ignore which file they are on, so they reduce to one repeat of 100 times the list size. For 3 files that is still 300 runnables, and for one file it is 100, all posted with a delay of 50 as before. An empty list still posts nothing, because the repeat count is 0, and the division by size is never reached. The comment about the shared progress variable exists only on the single-file function today, so I carry it over, since it applies equally here.

The rounding itself can be written in two expressions in place of a chain of reassignments. Math.round returns a Long, and dividing it by 1000.0 converts it to Double, so the explicit toDouble call is not needed. I keep `(0.01).div(size)` rather than deriving the step from a total step count, because a differently ordered division could change the last bit of a sum. That could matter where a sum lies close to a rounding boundary.

There is one existing quirk that I leave alone. With many files a step becomes smaller than the rounding unit: for 25 files it is 0.0004, and the sum before the last is about 0.9996, which already rounds to 1.0. FIRMWARE_INSTALLED is then reported twice. This happens today, it cannot happen for one file, and fixing it would change what listeners receive, so it belongs in separate work. On the calling side, VMiniMachineLibDescriptionFactory only constructs UploadFilesHelperImpl with its three collaborators, and that call is unaffected.

A test should use a fake executor that runs posted work in order and a delegate that records progress. For one file it should expect exactly the values 0.01 to 1.0 in hundredths, with FILE_DOWNLOADED before the first of them and FIRMWARE_INSTALLED once after the last. For two files it should expect 200 reports ending in 1.0. Both paths also need a failed validation, where no decryption is attempted, and a null decryption result, where FILE_NOT_DECRYPTED is reported and no step is posted. These cases would pass on the present code as well, which is the point of them.

@@ -3,7 +3,8 @@
  * the executor and reports the outcome. registerUploadData fills the shared fields that every
  * later step reads, so it must run first. When the rounded progress reaches 1.0,
  * FIRMWARE_INSTALLED is reported and a delayed completion reports UPGRADE_COMPLETED with the new
- * version. A failed check ends the flow with a failure state and a null version.
+ * version. A failed check ends the flow with a failure state and a null version. After its own
+ * validation and decryption calls, a single file is handled as a list with one entry.
  */
 package com.brirerex.vmini.machine.updateupload.impl
 
@@ -47,77 +48,57 @@
         // Validation must pass before decryption is tried; a false result ends the flow with
         // FILE_NOT_VALIDATED and shows no progress.
         val areFileBytesValidated = validator.verifyFile(fileContent, hash, callback)
-        if (areFileBytesValidated) {
-            // A null result leads to FILE_NOT_DECRYPTED; only decrypted bytes start the progress
-            // sequence.
-            val fileBytes = fileCrypto.decryptFile(fileContent, callback)
-            if (fileBytes != null) {
+        decryptAndAnimateProgress(areFileBytesValidated) {
+            fileCrypto.decryptFile(fileContent, callback)?.let { fileBytes ->
                 onUpgradeStateReceived(UpgradeStates.FILE_DOWNLOADED, null)
-                animateFileProgress(fileBytes)
-            } else {
-                onUpgradeStateReceived(UpgradeStates.FILE_NOT_DECRYPTED, null)
+                listOf(fileBytes)
             }
-        } else {
-            onUpgradeStateReceived(UpgradeStates.FILE_NOT_VALIDATED, null)
         }
     }
 
     @Throws(NoSuchAlgorithmException::class)
     override fun validateAndSendFilesBytes(filesContent: List<ByteBuffer>, hashes: MutableList<String>) {
         val areFilesBytesValidated = validator.verifyFiles(filesContent, hashes, callback)
-        if (areFilesBytesValidated) {
+        decryptAndAnimateProgress(areFilesBytesValidated) {
             // Unlike the single-file path, this method reports no FILE_DOWNLOADED itself;
             // decryptFiles receives the state listener instead, and a null result reports
             // FILE_NOT_DECRYPTED.
-            val filesBytes = fileCrypto.decryptFiles(filesContent, callback, onUpgradeStateReceived)
-            filesBytes?.let {
-                animateFilesProgress(it)
-            } ?: let {
-                onUpgradeStateReceived(UpgradeStates.FILE_NOT_DECRYPTED, null)
-            }
-        } else {
-            onUpgradeStateReceived(UpgradeStates.FILE_NOT_VALIDATED, null)
+            fileCrypto.decryptFiles(filesContent, callback, onUpgradeStateReceived)
         }
     }
 
     /**
-     * Adds 0.01, rounds to two decimals and returns the rounded value, so each step stays on that
-     * grid. For example, a step from 0.99 gives exactly 1.0, which reports FIRMWARE_INSTALLED and
-     * schedules completion.
+     * Shared by the single-file and multi-file paths. decrypt is called only after validation has
+     * passed, and only a non-null result starts the progress sequence.
      */
-    private fun updateFileProgress(buffer: ByteBuffer, progress: Double): Double {
-        var progressBis = progress
-        progressBis += 0.01
-        var roundedValueBis = progressBis
-        roundedValueBis *= 100.0
-        roundedValueBis = Math.round(roundedValueBis).toDouble()
-        roundedValueBis /= 100.0
+    private fun decryptAndAnimateProgress(areFilesValidated: Boolean, decrypt: () -> List<ByteBuffer>?) {
+        if (!areFilesValidated) {
+            onUpgradeStateReceived(UpgradeStates.FILE_NOT_VALIDATED, null)
+            return
+        }
+        val filesBytes = decrypt()
+        if (filesBytes == null) {
+            onUpgradeStateReceived(UpgradeStates.FILE_NOT_DECRYPTED, null)
+            return
+        }
+        animateFilesProgress(filesBytes)
+    }
+
+    /**
+     * Each step adds 0.01 / size; the reported value is rounded to three decimals. For example,
+     * with size 2 each step is 0.005, and 200 steps reach 1.0. With size 1 the reported values are
+     * whole hundredths, and 100 steps reach 1.0.
+     */
+    private fun updateFilesProgress(progress: Double, size: Int): Double {
+        val progressBis = progress + (0.01).div(size)
+        val roundedValueBis = Math.round(progressBis * 1000.0) / 1000.0
         delegate?.machineFOTAUpdateProgress(machine, roundedValueBis, false)
         if (roundedValueBis == 1.0) {
             onUpgradeStateReceived(UpgradeStates.FIRMWARE_INSTALLED, null)
             scheduleUpgradeCompletion()
         }
-        return roundedValueBis
-    }
-
-    /**
-     * Each step adds 0.01 / size; the reported value is rounded to three decimals. For example,
-     * with size 2 each step is 0.005, and 200 steps reach 1.0.
-     */
-    private fun updateFilesProgress(progress: Double, size: Int): Double {
-        var progressBis = progress
-        progressBis += (0.01).div(size)
-        var roundedValueBis = progressBis
-        roundedValueBis *= 1000.0
-        roundedValueBis = Math.round(roundedValueBis).toDouble()
-        roundedValueBis /= 1000.0
-        delegate?.machineFOTAUpdateProgress(machine, roundedValueBis, false)
-        if (roundedValueBis == 1.0) {
-            onUpgradeStateReceived(UpgradeStates.FIRMWARE_INSTALLED, null)
-            scheduleUpgradeCompletion()
-        }
-        // Unlike the single-file version, this returns the unrounded sum, so rounding affects only
-        // the reported value and the 1.0 check.
+        // Returns the unrounded sum, so rounding affects only the reported value and the 1.0 check
+        // and does not build up over steps that are not whole thousandths.
         return progressBis
     }
 
@@ -130,28 +111,16 @@
         callback.onProcessCompleted(null, null)
     }
 
-    private fun animateFileProgress(fileContent: ByteBuffer) {
+    private fun animateFilesProgress(filesContent: List<ByteBuffer>) {
         var progress = 0.0
-        // Posts all 100 steps at once with the same delay, each adding 0.01 for a total of 1.0.
+        // Posts all steps at once with the same delay, 100 per file, each adding 0.01 divided by
+        // the file count. With 3 files that is 300 steps of about 0.0033, summing to 1.0.
         // The steps share the captured progress variable, so each one builds on the value left by
         // the last step that ran.
-        repeat(100) {
+        repeat(100 * filesContent.size) {
             executor.postDelayed(runnable = {
-                progress = updateFileProgress(fileContent, progress)
+                progress = updateFilesProgress(progress, filesContent.size)
             }, delay = 50)
-        }
-    }
-
-    private fun animateFilesProgress(filesContent: List<ByteBuffer>) {
-        var progress = 0.0
-        // Posts 100 steps per file, each adding 0.01 divided by the file count. With 3 files that
-        // is 300 steps of about 0.0033, summing to 1.0.
-        filesContent.forEach { _ ->
-            repeat(100) {
-                executor.postDelayed(runnable = {
-                    progress = updateFilesProgress(progress, filesContent.size)
-                }, delay = 50)
-            }
         }
     }
 
